When the room editing screen is already open and is started again for a different room, it keeps showing the first room, so whatever the user does next applies to the wrong one. A repeated start should bring up the newly requested room, with its own name and the controls that fit it. Text typed but not saved for the earlier room may be discarded.

The comment on start says that CLEAR_TOP and SINGLE_TOP make an existing instance serve the next call instead of a new one being created. Android delivers the new extras to such an instance through onNewIntent, and onCreate does not run again. Yet onCreate is where the layout is set and where initData and initView do their work, so the second family and room are never read. The flags promise reuse, but the class has no step that acts on it.

Take a first start with a room named Kitchen and a second with a room named Study while the screen is still on top. Under the present lines the second call leaves Kitchen on the screen, and a rename or delete made there would probably carry Kitchen's id. With the new lines onNewIntent stores the second intent, the extras are read again and Study appears. A single start with Kitchen gives the same result as before, because onCreate still sets the layout and then goes through initData and initView in that order. The room management screen calls start with its current family and room, and that call needs no change.

Two things have to happen when the new intent arrives. The activity keeps returning its first intent until setIntent replaces it, so calling initData alone would read Kitchen again. The views also need a clean state: initView shows or hides buttons and locks the name, but never undoes any of that. Running it over the old views could leave Study with Kitchen's locked field or hidden delete button. Setting the layout afresh in showRoom gives initView untouched views each time, and it also avoids attaching a second text watcher to the same field.

I considered dropping the two flags so that each call opens its own screen, but that would change the back stack and let several editing screens pile up. Calling recreate after setIntent looks shorter, yet it saves and restores view state, so the text typed for Kitchen could come back over Study's name. Resetting every control by hand inside initView would also work, but it would have to repeat the layout's defaults in code and be kept in step with them.

Unsaved text for the earlier room is lost on a switch, which I accept because that text belongs to another room. A request still running for the earlier room would probably still close the screen when it succeeds; the progress dialog makes a new start at that moment unlikely, so I leave it alone. A test should create the activity with one room, deliver a second intent through onNewIntent, and check that the field holds the second name. It should also go from a room with a locked name to an editable one and check that the field is enabled and the delete button visible again.

@@ -86,8 +86,9 @@
 
     /**
      * Both objects go in as extras that initData reads back with getSerializableExtra, so each
-     * must be Serializable. With CLEAR_TOP and SINGLE_TOP, an instance already on top of the task
-     * is reused instead of a new one being created.
+     * must be Serializable. With CLEAR_TOP and SINGLE_TOP, an instance already in the task is
+     * reused instead of a new one being created, and onNewIntent switches it to the room passed
+     * here.
      */
     public static void start(Context pContext, FamilyVo pFamilyVo, RoomVo pRoomVo){
         Intent intent = new Intent(pContext, RoomModifyActivity.class);
@@ -101,6 +102,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showRoom();
+    }
+
+    /**
+     * Called instead of onCreate when start reuses this instance. The screen changes over to the
+     * room in the new intent, and unsaved text for the earlier room is dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent pIntent) {
+        super.onNewIntent(pIntent);
+        // initData reads getIntent(), which returns the earlier intent until it is replaced.
+        setIntent(pIntent);
+        showRoom();
+    }
+
+    /**
+     * Builds the screen for the room in the current intent. The layout is set anew each time,
+     * because initView shows or hides buttons and locks the name but never undoes that, so views
+     * left from an earlier room could keep the wrong state.
+     */
+    private void showRoom() {
         setContentView(R.layout.activity_room_modify);
 
         // initData must run before initView, because initView reads familyVo and roomVo to pick
